When the user moves the map quickly, the address and the branch's delivery answer can end up describing different points. A late delivery answer replaces a newer one, and going back to the previous point lets the abandoned one take over. Airports are never checked against the branch.

Both answers must always belong to the point picked last. With a branch set, a point counts as deliverable only once its address and the branch's approval are known. Confirming before the answers arrive should wait for them, and picking another point should drop that confirmation. Without a branch, a waited-for point outside the city raises no warning.

Two facts have to be found out about every picked point: its address, and, when a branch id is set, whether that branch delivers there. Today updateSelectedLocation starts both at once. The address lookup is kept in job and cancelled when a newer coordinate comes in. The delivery check goes through getBranchDeliveryAvailability, which keeps no handle on its request and writes straight into isValidBranchDeliveryLocation. So one half of the selection is protected against stale answers and the other half is not.

Take branch id "7" and two points, A at 10.0, 20.0 and B at 10.5, 20.5. The user settles on A, then on B. The address request for A is cancelled, but both delivery requests keep running. If B is answered first with false and A afterwards with true, isValidBranchDeliveryLocation finishes as true while the selected address is B's. The confirm path then accepts a point the branch has just refused. With the new lines the answer for A belongs to a lookup that is no longer current, so it is ignored and the value stays false.

The second hole is the early return. It compares the incoming coordinates with selectedLocation and leaves before job?.cancel() is reached. Suppose A is selected with its address, the camera moves to B, and it returns to A while B is still being resolved. The call for A returns early, B's address arrives and becomes the selection, and the map stands on A. The delivery check for B overwrites A's answer in the same way. The shortcut is worth having, but it is only right when nothing else has been picked in between.

There is a quieter mismatch when the address request fails. That call passes no onError, so selectedLocation keeps the earlier point, while the delivery check for the new coordinates can still succeed. The branch's approval then sits next to an address it was never asked about. I want such a point to count as not deliverable until its address is known, because approval means little if the screen holds some other place.

The smallest repair would be a second Job field for the delivery check, cancelled beside the first. I don't think that is enough. Cancellation is cooperative, and a use case that catches exceptions broadly could still hand back an error result after being cancelled, which would then be written as false. It would also leave the early return and the failed address as they are. What is missing is an owner for the two answers.

So I introduce a small private class, PointLookup, holding the coordinates, the location once known, the delivery answer and the two jobs. currentLookup points at the one for the latest pick. Beginning a new one cancels its predecessor, and each request compares its own lookup with currentLookup by identity before handling the result. Cancelling saves work; the identity check is what guarantees correctness. The two requests still start side by side, so no point has to wait for its address before the branch is asked.

The delivery value is published from one place, as the conjunction of isDeliverable and a known location. If the branch approves B before B's address arrives, the published value stays false, and it turns true when the address does. If the address fails, it remains false. Beginning a lookup also puts the value back to false when a branch is set, so A's approval no longer covers B while B is being checked. Anything observing validity will probably see a short false between two good points, which matches the existing rule that a selection is invalid until a check succeeds.

The early return now asks two questions. If the address of exactly these coordinates is already on its way, the running lookup is left alone. If the selection matches and has an address, the call returns without another request only when the current lookup owns that very location object. Otherwise another point was picked meanwhile, so a fresh lookup begins with the address already filled in and only the branch is asked again. In the A, B, A sequence that drops B and leaves A selected, without repeating the geocode.

I compare the location object, not the requested coordinates, in that last test on purpose. An address service may return slightly different coordinates from the ones it was given. If the camera then settles on the returned point, comparing with the requested one would make the lookup look foreign and trigger a needless check. The object stored in the lookup is the same one put into selectedLocation, so identity answers the question exactly.

The airport branch and the device-location branch both write selectedLocation directly. Neither cancels a running address request, so a slow answer could replace the airport just chosen, and the airport additionally skips the delivery check, leaving whatever answer came before. Both now go through selectKnownLocation, which begins a lookup with the location already known, publishes the selection and asks the branch. A missing device location still sets the selection to null and sends no request.

Resetting the value to false creates a new problem by itself. The confirm button is always enabled when a branch is set, so a quick tap would reach the warning for a point that may well be deliverable. That is why the tap now waits for the pending requests and only then decides. Picking another point cancels the waiting tap, since the user confirmed the earlier one. Only the waiting is cancelled: once the save of the pickup city has begun, it runs in its own operation as before. With nothing pending, confirmation proceeds immediately, as it does today.

Without a branch the wait needs one extra rule. There an invalid selection disables the button, so the warning is not the normal reply to a tap. If the awaited address lies outside the home city, the tap simply ends and the disabled button explains why. A failed address without a branch keeps the earlier selection and its validity, which is how that mode already behaves. I leave that alone, because the city comparison never mixed answers about two points.

When deciding with a branch, I read isValidBranchDeliveryLocation directly instead of isLocationValid. The latter's handler returns that same value, but it is derived LiveData and probably recomputes only while something observes it. A waiting tap can outlive the visible screen for a moment, and a stale false would send the user to the warning by mistake. Without a branch, isLocationValid remains the source. ChangeLocationMapFragment is built on this view model, so every public name and signature it can use stays as it is.

Tests should hold the use cases open and release them in a chosen order. They should pin that A's late approval does not change B's refusal, that A, B, A ends on A with the branch asked again for A, and that approval before the address gives false and then true. They should also cover a failed address staying false, an airport being checked with its own coordinates, and a confirm tap that fires nothing until both answers are in. The last cases are a tap dropped by a newer pick, and a branchless tap on a point outside the city that fires no warning.

@@ -3,8 +3,10 @@
  * stores the screen arguments, then one coroutine loads the home city and the device location and
  * picks the first selected location. Each later coordinate goes through updateSelectedLocation,
  * which reverse-geocodes it and, when a branch id is set, asks whether that branch delivers there.
- * isLocationValid and notifyConfirmButtonState derive from those results. The confirm and car-list
- * actions save pickupLocation before they fire navigation events.
+ * Both answers belong to one PointLookup, and only the lookup of the point picked last may publish.
+ * isLocationValid and notifyConfirmButtonState derive from those results. The confirm action waits
+ * for a running lookup. The confirm and car-list actions save pickupLocation before they fire
+ * navigation events.
  */
 package com.zentavo.customer.features.map.changelocation.screens
 
@@ -49,10 +51,14 @@
      */
     private var homeLocation: ApplicationLocationView? = null
     /**
-     * Holds the pending reverse-geocode so a newer coordinate can cancel an older lookup, so a
-     * slow stale address cannot overwrite the latest one.
-     */
-    private var job: Job? = null
+     * Lookup of the point picked last. A newer pick replaces it, and answers that belong to a
+     * replaced lookup are ignored.
+     */
+    private var currentLookup: PointLookup? = null
+    /**
+     * Confirm tap that waits for currentLookup; picking another point drops it.
+     */
+    private var pendingConfirm: Job? = null
     /**
      * Coordinates the first selection must use; it comes from start and is cleared as soon as the
      * city changes.
@@ -71,8 +77,9 @@
     val pickupLocation = MutableLiveData<ApplicationLocationView?>()
     val cityPickupLocation = MutableLiveData<ApplicationLocationView?>().apply { value = null }
     /**
-     * Written only by getBranchDeliveryAvailability and starts false, so with a branch set the
-     * selection counts as invalid until a check succeeds.
+     * True only when the branch delivers to the point picked last and its address is known. It
+     * starts false and returns to false on every new pick, so with a branch set the selection
+     * counts as invalid until both answers are in.
      */
     private val isValidBranchDeliveryLocation = SingleLiveEvent<Boolean>().apply { value = false }
     var firstTimeLoadMap = true
@@ -101,7 +108,8 @@
         }
     }
 
-    // The confirm button is always enabled when a branch is set
+    // The confirm button is always enabled when a branch is set; a tap that comes before the
+    // answers waits for them in onConfirmButtonClicked
     val notifyConfirmButtonState: LiveData<Boolean> = dependantLiveDataWithHandler(isLocationValid) {
         return@dependantLiveDataWithHandler if (branchId == null) {
             it as Boolean
@@ -169,15 +177,7 @@
         when {
             showUserCurrentLocation.value?.id == homeLocation?.id &&
                     locationToRestrict == null -> {
-                selectedLocation.value = showUserCurrentLocation.value
-                if (selectedLocation.value != null &&
-                    selectedLocation.value != null
-                ) {
-                    getBranchDeliveryAvailability(
-                        selectedLocation.value!!.lat,
-                        selectedLocation.value!!.lng
-                    )
-                }
+                selectKnownLocation(showUserCurrentLocation.value)
             }
             locationToRestrict != null -> {
                 updateSelectedLocation(
@@ -186,8 +186,8 @@
                 )
             }
             airportItemView.isNotNull() -> {
-                // An airport is taken directly without geocoding or a branch delivery check.
-                selectedLocation.value = airportItemView?.toNormalApplicationLocationView()
+                // An airport is taken directly without geocoding; only the branch check runs.
+                selectKnownLocation(airportItemView?.toNormalApplicationLocationView())
             }
             else -> {
                 homeLocation?.let {
@@ -200,43 +200,105 @@
         }
     }
 
+    /**
+     * Selects a location that needs no geocoding; only the branch is asked about it.
+     */
+    private fun selectKnownLocation(location: ApplicationLocationView?) {
+        if (location == null) {
+            dropCurrentLookup()
+            selectedLocation.value = null
+            return
+        }
+        val lookup = beginLookup(location.lat, location.lng, location)
+        selectedLocation.value = location
+        checkBranchDelivery(lookup)
+    }
+
+    private fun beginLookup(
+        lat: Double,
+        lng: Double,
+        location: ApplicationLocationView?
+    ): PointLookup {
+        dropCurrentLookup()
+        return PointLookup(lat, lng, location).also { currentLookup = it }
+    }
+
+    private fun dropCurrentLookup() {
+        pendingConfirm?.cancel()
+        pendingConfirm = null
+        currentLookup?.cancel()
+        currentLookup = null
+        // The last answer was about another point.
+        if (branchId != null) {
+            isValidBranchDeliveryLocation.value = false
+        }
+    }
+
+    private fun resolveAddress(lookup: PointLookup) {
+        lookup.addressJob = wrapBlockingOperation(Loading(LoadingStatus.Dismiss.All)) {
+            val result = getAddressFromLocationUseCase(lookup.lat, lookup.lng)
+            // A cancelled request may still return a result, so the owner is checked as well.
+            if (lookup === currentLookup) {
+                handleResult(
+                    result,
+                    onSuccess = {
+                        lookup.location = it.data.toApplicationLocationView()
+                        selectedLocation.value = lookup.location
+                        publishBranchDelivery(lookup)
+                    }
+                )
+            }
+        }
+    }
+
     fun updateSelectedLocation(lat: Double, lng: Double) {
-        // Returns early when the camera settles on the same point and its address is already
-        // resolved, so the geocode is not repeated.
-        if (selectedLocation.value?.lat == lat && selectedLocation.value?.lng == lng &&
-            selectedLocation.value?.address != null
+        // The camera settled again on the point whose address is already on its way.
+        if (currentLookup?.isResolvingAddressOf(lat, lng) == true) {
+            return
+        }
+        val selected = selectedLocation.value
+        if (selected != null && selected.address != null &&
+            selected.lat == lat && selected.lng == lng
         ) {
+            // The address is known, so the geocode is not repeated. If another point was picked in
+            // between, that lookup is dropped and the branch is asked about this point again.
+            if (currentLookup?.location !== selected) {
+                checkBranchDelivery(beginLookup(lat, lng, selected))
+            }
             return
         }
-        job?.cancel()
-        job = wrapBlockingOperation(Loading(LoadingStatus.Dismiss.All)) {
-            val result = getAddressFromLocationUseCase(lat, lng)
-            handleResult(
-                result,
-                onSuccess = {
-                    selectedLocation.value = it.data.toApplicationLocationView()
-                }
-            )
-        }
+        val lookup = beginLookup(lat, lng, null)
+        resolveAddress(lookup)
         // Starts at the same time as the geocode, not after it, and checks the raw coordinates
         // passed in.
-        getBranchDeliveryAvailability(lat, lng)
-    }
-
-    private fun getBranchDeliveryAvailability(lat: Double, lng: Double) {
+        checkBranchDelivery(lookup)
+    }
+
+    private fun publishBranchDelivery(lookup: PointLookup) {
+        // An approval without an address would sit next to the previously selected location.
+        if (branchId != null) {
+            isValidBranchDeliveryLocation.value = lookup.isDeliverable && lookup.location != null
+        }
+    }
+
+    private fun checkBranchDelivery(lookup: PointLookup) {
         // With no branch no request is sent, and isLocationValid relies on the home-city
         // comparison.
         if (branchId != null) {
-            wrapBlockingOperation(Loading(LoadingStatus.Dismiss.All)) {
+            lookup.deliveryJob = wrapBlockingOperation(Loading(LoadingStatus.Dismiss.All)) {
                 val result =
-                    getBranchDeliveryAvailabilityUseCase(lat, lng, branchId!!)
-                handleResult(result,
-                    onSuccess = {
-                        isValidBranchDeliveryLocation.value = it.data
-                    },
-                    onError = {
-                        isValidBranchDeliveryLocation.value = false
-                    })
+                    getBranchDeliveryAvailabilityUseCase(lookup.lat, lookup.lng, branchId!!)
+                if (lookup === currentLookup) {
+                    handleResult(result,
+                        onSuccess = {
+                            lookup.isDeliverable = it.data == true
+                            publishBranchDelivery(lookup)
+                        },
+                        onError = {
+                            lookup.isDeliverable = false
+                            publishBranchDelivery(lookup)
+                        })
+                }
             }
         }
     }
@@ -259,9 +321,29 @@
     }
 
     fun onConfirmButtonClicked() {
+        val lookup = currentLookup
+        if (lookup == null || !lookup.isPending) {
+            confirmSelection()
+            return
+        }
+        pendingConfirm?.cancel()
+        pendingConfirm = viewModelScope.launch {
+            lookup.awaitAnswers()
+            // Without a branch an invalid selection disables the button, so no warning is due.
+            if (branchId != null || isLocationValid.value == true) {
+                confirmSelection()
+            }
+        }
+    }
+
+    private fun confirmSelection() {
+        // The branch answer is read at its source, so it is current even if nothing observes
+        // isLocationValid at the moment a waiting tap resumes.
+        val isValid =
+            if (branchId == null) isLocationValid.value else isValidBranchDeliveryLocation.value
         // With a branch set the button is always enabled, so an invalid selection reaches the
         // warning branch here.
-        if (isLocationValid.value == true) {
+        if (isValid == true) {
             // The saved value is the pickup city, not the selected map point.
             val previous = pickupLocation.value
             // With no pickup city nothing is saved and no event fires.
@@ -346,4 +428,34 @@
         locationToRestrict = null
         updateSelectedDeliveryLocation()
     }
+
+    /**
+     * One picked point with what is known about it so far. location stays null until the address
+     * is resolved.
+     */
+    private class PointLookup(
+        val lat: Double,
+        val lng: Double,
+        var location: ApplicationLocationView?
+    ) {
+        var isDeliverable = false
+        var addressJob: Job? = null
+        var deliveryJob: Job? = null
+
+        val isPending: Boolean
+            get() = addressJob?.isActive == true || deliveryJob?.isActive == true
+
+        fun isResolvingAddressOf(lat: Double, lng: Double): Boolean =
+            addressJob?.isActive == true && this.lat == lat && this.lng == lng
+
+        suspend fun awaitAnswers() {
+            addressJob?.join()
+            deliveryJob?.join()
+        }
+
+        fun cancel() {
+            addressJob?.cancel()
+            deliveryJob?.cancel()
+        }
+    }
 }
